Amount texts should depend only on the amount. Today `formatNumber` follows the device language, so a French phone gets space separators instead of commas. `getIntegerPart` returns large or tiny values in exponent form, so a commission can appear as "1.23456789E7", and a lowercase "1.5e3" becomes "1". Several formatters also read the user configuration for nothing.

Rework the amount formatting so that grouping is always western and numbers in exponent form yield their real integer digits. A lone "." passed to `getIntegerPart` should give empty text instead of throwing. Other amount texts must stay as they are.

The formatters here all turn a number into text for the user, and that text should be a function of the number alone. Two of them break this rule in ways that reach the screen. `formatNumber` lets the device locale choose the symbols, and `getIntegerPart` lets the size of the value decide whether the user sees digits or scientific notation.

`formatNumber` builds `DecimalFormat("#,###")` without symbols, so it uses those of the default locale. It then replaces any "." with ",". That repair covers German, where 1234567 first becomes "1.234.567" and then "1,234,567". It does nothing for French, where the separator is a kind of no-break space, or for Swiss German, where it is an apostrophe. In a locale whose default digits are not 0-9, even the digits can differ.

This matters because `MoneyTextWatcher` puts the result of `formatNumber` back into the text being typed, and `RechargeNewItemClickListener` uses it for the recharge amount. A watcher like that probably strips commas before it parses the next keystroke, so an unexpected separator could do more than look odd. I would still check that, but commas everywhere are the safe result in either case.

`getIntegerPart` cuts the text at the decimal point unless it contains an "E", in which case the text comes back unchanged. The guard avoids something worse, since cutting "1.5E3" to "1" would be plainly wrong, but the user then sees the raw notation. `AgentInfoCallback` passes `String.valueOf(bean.currentMonthCommission)`. If that field is a double, as seems likely, Java switches to exponent form from ten million upwards and below one thousandth.

So a commission of 12345678.9 arrives as "1.23456789E7", and the present lines return exactly that string. Under the new lines it is parsed as a decimal, its fraction is dropped, and the result is "12345678". At the other end, 0.0005 arrives as "5.0E-4", which is returned unchanged today and becomes "0".

The guard also looks only for a capital "E". The text "1.5e3" therefore takes the cutting branch today and gives "1" for a value of 1500. I treat both cases of the letter alike when the text parses as a number, so this input gives "1500". The capital form "1.5E3" gives "1500" as well.

For the expansion I use `toBigDecimalOrNull` followed by `toBigInteger`. `BigDecimal` reads the decimal digits exactly, and `toBigInteger` discards the fraction towards zero, which matches cutting at the point. Going through `formatMoney` would be shorter, but it adds grouping commas and rounds to two decimals first. `getIntegerPart` returns plain digits today, and its callers should keep getting them.

Writing out an exponent needs a limit, because a short text such as "1E999999999" would otherwise ask for about a billion digits. I bound the scale of the parsed number at 400 in both directions. Every finite double printed by Java fits: the smallest, "4.9E-324", has scale 325, and the largest has scale -292. Outside the bound the helper returns null, and the function falls back to what it does today.

Text that is not a number also has to keep its present result. A word containing a capital "E" does not parse, so it still comes back unchanged. Text with only a lowercase "e" that does not parse still goes on to the cut at the point. That is why the check for "E" remains after the expansion attempt, instead of one case-insensitive test deciding everything.

The ordinary path becomes `substringBefore(".")`. It agrees with the split for "1234.99", "1." and ".5", which give "1234", "1" and an empty string. The one difference is input made up only of points, such as ".": the split yields only empty parts, `dropLastWhile` removes them all, and `parts[0]` throws. The new expression returns an empty string, which is a sensible answer for text with nothing before the point.

On the formatting side, `formatNumberUs`, `formatMoney`, `formatAmount` and `formatAmountLong` each repeat the same steps to attach `Locale.US` symbols, and `formatNumber` is the one that lacks them. I could simply copy those steps in once more. I prefer one private `amountFormat` that takes the pattern and always attaches the US symbols, because then no formatter can forget the locale. It creates a new `DecimalFormat` on each call, as now, since that class is not safe to share between threads.

`formatNumber` then delegates to `formatNumberUs`, and so does `formatWholeNumber`. The branch in `formatNumberUs` that cuts at a "." can go: a `Long` formatted with "#,###" and US symbols never contains one. `formatMoney` becomes the text of `formatAmount` cut at the point. It still rounds to two decimals first, so 1234.99 gives "1,234" and 9.999 gives "10", as its comment says. I considered strict truncation there, but a computed balance of 29.999999999999996 would then show as 29 instead of 30, so I leave that rule alone.

`formatMoney`, `formatWholeNumber` and `getIntegerPart` each read `UserConfig.baseInfo` into `ware_house` and never use it. I drop those reads together with the import, because the result does not depend on the user and a plain unit test should not need user state to format a number. The read is probably a simple property access; if its getter initialises something, that should not hinge on a formatting call, but it is worth a quick check.

A test should set the default locale to French and then to German and expect "1,234,567" from `formatNumber(1234567)` both times, restoring the locale afterwards. For `getIntegerPart` it should pin "1.23456789E7", "5.0E-4", "1.5e3", "-1.23456789E7", "1234.99", ".", a non-numeric word with an "E", and "1E999999999", which must return unchanged and quickly. Finally, it should hold `formatMoney(9.999)` at "10" and both `formatAmount(1234.5)` and `formatAmountLong(1234)` at two decimals, so that the shared format does not shift the existing texts.

@@ -1,6 +1,5 @@
 package com.live.fox.utils
 
-import app.state.UserConfig
 import app.ui.AppContextHolder
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -73,19 +72,35 @@
         return dir.delete()
     }
 
-    /**
-     * The grouping separator follows the default locale. Any "." produced is turned into ",". For
-     * example, a German locale gives "1.234" and this returns "1,234".
+    /** Whole amounts, grouped in threes. */
+    private const val WHOLE_PATTERN = "#,###"
+
+    /** Amounts that always show two decimals. */
+    private const val DECIMAL_PATTERN = "#,##0.00"
+
+    /**
+     * Largest scale, in either direction, that is written out from exponent form. Every finite
+     * Double fits. It keeps a short text like "1E999999999" from growing into a billion digits.
+     */
+    private const val MAX_AMOUNT_SCALE = 400
+
+    /**
+     * The format behind every amount text. The symbols are fixed to Locale.US, so the digits are
+     * 0-9, "," groups and "." is the decimal point, whatever the language of the device.
+     *
+     * Each call gets its own instance, because DecimalFormat is not safe to share between threads.
+     */
+    private fun amountFormat(pattern: String): DecimalFormat {
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+    }
+
+    /**
+     * The same text as [formatNumberUs]. The default locale has no influence. For example, 1234
+     * gives "1,234" on a German and on a French device alike.
      */
     @JvmStatic
     fun formatNumber(value: Long): String {
-        val pattern = "#,###"
-        val decimalFormat = DecimalFormat(pattern)
-        val number = decimalFormat.format(value)
-        if (number.contains(".")) {
-            return number.replace(".", ",")
-        }
-        return number
+        return formatNumberUs(value)
     }
 
 
@@ -94,15 +109,7 @@
      */
     @JvmStatic
     fun formatNumberUs(value: Long): String {
-        val pattern = "#,###"
-        val format = DecimalFormat(pattern)
-        val symbols = DecimalFormatSymbols(Locale.US)
-        format.decimalFormatSymbols = symbols
-        val number = format.format(value)
-        if (number.contains(".")) {
-            return number.substring(0, number.indexOf("."))
-        }
-        return number
+        return amountFormat(WHOLE_PATTERN).format(value)
     }
 
     private var lastClickTime: Long = 0
@@ -127,16 +134,7 @@
      */
     @JvmStatic
     fun formatMoney(money: Double): String {
-        val ware_house = UserConfig.baseInfo
-        val pattern = "#,##0.00"
-        val format = DecimalFormat(pattern)
-        val symbols = DecimalFormatSymbols(Locale.US)
-        format.decimalFormatSymbols = symbols
-        var number = format.format(money)
-        if (number.contains(".")) {
-            number = number.substring(0, number.indexOf("."))
-        }
-        return number
+        return formatAmount(money).substringBefore(".")
     }
 
     @JvmStatic
@@ -145,21 +143,43 @@
 
     @JvmStatic
     fun formatWholeNumber(money: Long): String {
-        val ware_house = UserConfig.baseInfo
-        var number = formatNumberUs(money)
-        return number
-    }
-
+        return formatNumberUs(money)
+    }
+
+    /**
+     * The digits before the decimal point, without grouping. For example, "1234.99" gives "1234".
+     *
+     * A number in exponent form is written out first, so "1.23456789E7" gives "12345678" and
+     * "5.0E-4" gives "0". Double.toString uses that form from ten million upwards and below one
+     * thousandth.
+     */
     @JvmStatic
     fun getIntegerPart(input: String): String {
-        val ware_house = UserConfig.baseInfo
-        // Strings in exponent form are returned unchanged, so "1.5E3" is not cut to "1".
-        if (input.contains(".")&&!input.contains("E")) {
-            val parts = input.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            return parts[0]
-        }
-        return input
+        val expanded = expandExponent(input)
+        if (expanded != null) {
+            return expanded
+        }
+        // An "E" that could not be written out: cutting at the point would give a wrong value.
+        if (input.contains("E")) {
+            return input
+        }
+        return input.substringBefore(".")
+    }
+
+    /**
+     * The integer digits of a number in exponent form, with the fraction dropped towards zero.
+     * Returns null when the text has no exponent, is not a number, or is beyond
+     * [MAX_AMOUNT_SCALE].
+     */
+    private fun expandExponent(input: String): String? {
+        if (!input.contains("E", ignoreCase = true)) {
+            return null
+        }
+        val number = input.toBigDecimalOrNull() ?: return null
+        if (number.scale() !in -MAX_AMOUNT_SCALE..MAX_AMOUNT_SCALE) {
+            return null
+        }
+        return number.toBigInteger().toString()
     }
 
     @Throws(IOException::class)
@@ -298,11 +318,7 @@
 
     @JvmStatic
     fun formatAmount(amount: Double): String {
-        val format = DecimalFormat("#,##0.00")
-        val symbols = DecimalFormatSymbols(Locale.US)
-        format.decimalFormatSymbols = symbols
-        val number = format.format(amount)
-        return number
+        return amountFormat(DECIMAL_PATTERN).format(amount)
     }
 
     /**
@@ -310,11 +326,7 @@
      */
     @JvmStatic
     fun formatAmountLong(amount: Long): String {
-        val format = DecimalFormat("#,##0.00")
-        val symbols = DecimalFormatSymbols(Locale.US)
-        format.decimalFormatSymbols = symbols
-        val number = format.format(amount)
-        return number
+        return amountFormat(DECIMAL_PATTERN).format(amount)
     }
 
 }
